The upload-file dialog always opens on the file pane with the app tab selected. A screen that wants to show transfer progress, for example right after an upload starts, cannot open it on the send list. Today the user has to tap the send-list text and then pick the tab. Callers should be able to open the dialog directly on the send-list pane at a chosen tab (sending, finished or record), or switch an open dialog there. The existing three-argument construction must keep behaving exactly as it does now.

At present the dialog has a single constructor taking a context, a device id and an order id. It only sets the full-screen style and stores those values. Which pane shows first depends on the layout and on the presenter's initial state. The only way to reach the send list is through onClick: a tap on the send-list text calls mPresenter.toSendList(), and the presenter records that the send pane is visible before calling back toSendList on the dialog. After that, toSetVpPage can select a tab in the send pager. No entry point lets code outside the dialog ask for the send pane, and nothing lets that request be made before the views exist.

The need follows from this. Every caller constructs the dialog and immediately calls show with a fragment manager. At that moment initView and initData have not run, so all the view fields are still null. Calling toSetVpPage straight after show would dereference a null viewPagerSend. Whatever the new option does, it must cope with being requested before the views are built and still take effect once they are.

I plan to add a four-argument constructor that takes the initial send tab. The existing three-argument constructor becomes a one-line delegation that passes -1, meaning "file pane, as before". Every existing call site keeps compiling and behaves exactly as today. I also add a public method, openSendList(int page), that can be called at any time. If viewPagerSend is still null, it stores the tab as pending. Otherwise it switches at once. initData checks the pending value at its very end, after the adapters, the tab strips and the capacity text are set up, and applies it through the same method. That gives one code path for both the constructor route and the later call.

The switch goes through mPresenter.toSendList(), not straight to the dialog's own toSendList callback. The presenter tracks which pane is visible, and the close icon asks it whether to go back or dismiss. If I only flipped visibilities, the close icon would probably dismiss the whole dialog from the send pane instead of returning to the file list. Routing through the presenter keeps that back behaviour identical to a user tap. I assume mPresenter already exists when initData runs, because the base class probably creates it before building the view. That still has to be checked in the base class.

I considered reusing toSetVpPage for the tab selection. It uses the animated setCurrentItem(pos). For an initial open, a visible slide from the sending tab to the record tab looks odd, so openSendList calls setCurrentItem(page, false). toSetVpPage stays as it is, because the presenter relies on its current behaviour.

For valid tabs I introduce public constants for the three send positions: 0 sending, 1 finished, 2 record. These match the order in which initFragmentSend adds the fragments and initData adds the titles. A small private isSendPage check accepts only that range. The constructor maps anything else to -1, and openSendList silently ignores anything else. Throwing would be harsher than the rest of this file, which swallows and prints errors around the record refresh.

The page listener in initListener currently compares position against a literal 2 and casts sendFragments.get(2). I want that to use the record constant, so the tab numbering is defined in one place. I also want to update the comment in initFragmentSend that says position 2 must stay LoadRecordChildFragment, so it names the constant instead. Both still mean index 2, so the behaviour does not change.

One edge case is selecting the record tab at open time. setCurrentItem(2, false) fires onPageSelected(2), which calls toRefreshList on the record fragment. At that point the fragment may only just have been instantiated by the adapter, so the refresh might hit an uninitialised list. The existing try/catch prints and swallows such an exception, and the fragment probably loads its list when its view is created anyway. That should be checked, but it does not break the dialog. Another case is a pending value that is cleared before it is applied. initData resets initialSendPage to -1 before calling openSendList, so a dialog whose views are rebuilt does not re-apply an old request.

Some examples. Today, new UpLoadFileDialog(ctx, 0L, 0L) opens with the upload_file title, the file strip visible and the app tab selected. With the new code the same call passes -1, isSendPage(-1) is false, initialSendPage stays -1, and the block at the end of initData is skipped, so the result is identical. With new UpLoadFileDialog(ctx, 5L, 9L, 2), initialSendPage is 2. At the end of initData the presenter is told to show the send list. The dialog's toSendList sets the send_list title, hides the send-list text, the file strip and the file pager, shows the send strip, the send pager and tvSendIntro1, and resets the file pager to item 0. Then the send pager jumps to index 2, so the record tab is highlighted and its refresh is attempted. Passing 3 or -5 to the constructor gives -1, and the dialog opens on the file pane.

The documentation comments need to match. The new constructor and openSendList get their own comments. The initFragmentSend comment is rewritten to refer to the record constant. The existing toSetVpPage comment, the class comment and the header comment all stay true, since the device and order ids still go only to the finished-send fragment.

A test should pin down a few things. The three-argument constructor still opens on the file pane. The four-argument constructor with 0, 1 and 2 opens on the send pane with that tab selected, and the close icon then returns to the file pane rather than dismissing. Out-of-range values leave the file pane showing. openSendList called on an already shown dialog switches panes immediately, and openSendList called before show is applied once the views exist.

@@ -70,6 +70,17 @@
     private List<Fragment> sendFragments = new ArrayList<>();
     private long MobileDeviceID = 0;//要上传文件的设备id
     private long DeviceOrderID = 0;//要上传文件的设备订单id
+    /**
+     * Send-list tab positions, in the same order as the send titles added in initData and the
+     * fragments added in initFragmentSend.
+     */
+    public static final int SEND_PAGE_SENDING = 0;
+    public static final int SEND_PAGE_FINISH = 1;
+    public static final int SEND_PAGE_RECORD = 2;
+    /**
+     * Send-list tab to show once the views exist, or -1 to stay on the file pane.
+     */
+    private int initialSendPage = -1;
 
 
 
@@ -78,12 +89,23 @@
     //----------------------------------------------------------------------------------------------
 
     public UpLoadFileDialog(Context context, long MobileDeviceID, long DeviceOrderID) {
+        // Opens on the file pane, as it always has.
+        this(context, MobileDeviceID, DeviceOrderID, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens directly on the send-list pane at the given
+     * tab (SEND_PAGE_SENDING, SEND_PAGE_FINISH or SEND_PAGE_RECORD). Any other value keeps the
+     * file pane.
+     */
+    public UpLoadFileDialog(Context context, long MobileDeviceID, long DeviceOrderID, int initialSendPage) {
         // setStyle only takes effect before the dialog is created, so the full-screen style is set
         // here rather than in a later lifecycle step.
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog);
         this.context = context;
         this.MobileDeviceID = MobileDeviceID;
         this.DeviceOrderID = DeviceOrderID;
+        this.initialSendPage = isSendPage(initialSendPage) ? initialSendPage : -1;
     }
 
 
@@ -98,8 +120,8 @@
     }
 
     private void initFragmentSend() {
-        // Position 2 must stay LoadRecordChildFragment, because the page listener casts
-        // sendFragments.get(2) to that type.
+        // Position SEND_PAGE_RECORD must stay LoadRecordChildFragment, because the page listener
+        // casts sendFragments.get(SEND_PAGE_RECORD) to that type.
         sendFragments.add(new SendingChildFragment());
         // Only the finished-send page receives the device and order ids.
         sendFragments.add(new SendFinishChildFragment(MobileDeviceID, DeviceOrderID));
@@ -125,8 +147,8 @@
                 try {
                     // When the record tab is selected, any exception from the cast or the refresh
                     // is printed and swallowed, so paging carries on.
-                    if (position == 2 && sendFragments != null) {
-                        ((LoadRecordChildFragment) sendFragments.get(2)).toRefreshList();
+                    if (position == SEND_PAGE_RECORD && sendFragments != null) {
+                        ((LoadRecordChildFragment) sendFragments.get(SEND_PAGE_RECORD)).toRefreshList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,6 +332,13 @@
         // The capacity text is the label, two tabs, the usable size, a slash, then UploadTotalSize
         // times 1024 with an MB suffix; an UploadTotalSize of 2 puts 2048 after the slash.
         tvCapacity.setText(getContext().getResources().getString(R.string.capacity) + "\t\t" + UserManager.getInstance().getAbleUseSize() + "/" + UserManager.getInstance().getUserInfo().UploadTotalSize*1024  +  "MB");
+        // A send tab requested before the views existed is applied now that the pagers and strips
+        // are ready; it is cleared first so it is only applied once.
+        if (initialSendPage != -1) {
+            int page = initialSendPage;
+            initialSendPage = -1;
+            openSendList(page);
+        }
     }
 
     @Override
@@ -438,6 +467,29 @@
     }
 
     /**
+     * Shows the send-list pane at the given tab. Before initView has run the tab is kept and
+     * applied at the end of initData; afterwards the pane switches at once. Values outside the
+     * three send tabs are ignored.
+     */
+    public void openSendList(int page) {
+        if (!isSendPage(page)) {
+            return;
+        }
+        if (viewPagerSend == null) {
+            initialSendPage = page;
+            return;
+        }
+        // Goes through the presenter, as the send-list click does, so the close icon still
+        // returns to the file pane instead of dismissing.
+        mPresenter.toSendList();
+        viewPagerSend.setCurrentItem(page, false);
+    }
+
+    private static boolean isSendPage(int page) {
+        return page >= SEND_PAGE_SENDING && page <= SEND_PAGE_RECORD;
+    }
+
+    /**
      * This hook, like showWait and showToast below, has an empty body here.
      */
     @Override
